Every optional collection a showcase step carries is guarded against null twice. Each builder setter turns null into an empty collection, the builder fields default to empty collections, and the constructor then copies and wraps each one. The copy-and-wrap is also spelled out once per list. Each new optional collection needs the same guard in several spots, and it is easy to miss one. The null-means-empty rule should live in one spot, where the showcase takes its collections from the builder. What callers get from the setters and the public fields must not change.

Today the Showcase constructor builds its four collections from the Builder. The parameters map becomes `Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters))`. Each of the three lists becomes `Collections.unmodifiableList(new ArrayList<>(...))`, so the same expression is written out three times. The constructor never checks the collections for null. It relies on the Builder never holding one.

The Builder keeps that promise in two ways. Its fields start as `Collections.emptyMap()` or `Collections.emptyList()`. Each setter also rewrites a null argument into a typed empty collection, sometimes across two lines with a long explicit type argument such as `Collections.<ShowcaseReference.BonusOperationType>emptyList()`. The rule "null means none" is therefore stated in eight places, and each copy has its own generic spelling. The constructor, which makes the final copy, depends on all eight being right without showing it.

My plan is to move the rule into the constructor, which already touches every collection. The Builder fields get no initialisers and stay null until a setter is called. The setters become plain assignments. The constructor checks for null exactly once per collection. For the three lists, a small private generic helper, `unmodifiableCopy`, returns an unmodifiable `ArrayList` copy of a non-null list and `Collections.<T>emptyList()` for null. That helper takes over the three repeated wrap expressions and all three list null checks. The map is the only one of its kind, so I write its null check inline next to its `LinkedHashMap` copy. A second helper for a single use would add more than it saves.

I could go the other way and keep the setters normalising while dropping the field defaults, or keep both and only factor out the copying. Either choice leaves the null rule split between the Builder and the constructor. The constructor has to copy anyway so that the showcase's collections do not follow later changes to the caller's list. It is the natural single place where raw builder state becomes the showcase's state.

What callers see stays the same. The setter doc comments ("A null list means no errors", and so on) stay true, because null still yields an empty collection in the built showcase. They describe the outcome, not which method does the replacing. The public fields stay non-null and unmodifiable. For a caller who never calls `setErrors`, `errors` used to be an unmodifiable wrapper around an empty `ArrayList`. It will now be `Collections.emptyList()`. Both are empty, both refuse modification, and both print as "[]" in `toString`. An unset or null parameters map now becomes `Collections.emptyMap()` instead of a wrapped empty `LinkedHashMap`. Iteration, `getPaymentParameters` (which copies it into a `HashMap`) and the parcel writer that reads `showcase.parameters` all behave the same on an empty map.

Two examples. First, `setErrors(null)`. Today the setter stores `Collections.emptyList()` and the constructor copies it into an unmodifiable empty list. After the change the setter stores null and `unmodifiableCopy` returns `Collections.emptyList()`, so `errors.isEmpty()` is true both times. Second, `setParameters` with a `LinkedHashMap` holding "b"→"2" then "a"→"1". The non-null branch still copies it into a new `LinkedHashMap` and wraps it, so `parameters` keeps the order b then a and still does not change if the caller later changes their map.

The title and form checks at the top of the constructor are untouched. Null for those still throws "title is null" or "form is null". The Builder now holds nulls for unset collections, but only the Showcase constructor reads its private fields from outside the Builder, and `create()` goes straight to the constructor. A Builder reused for a second `create()` behaves as before, because each call copies afresh.

A test should build a showcase without touching any of the four collection setters and assert each public collection is empty and throws on `add` or `put`. It should repeat that with each setter given null explicitly. It should also check that mutating a list passed to `setAllowedMoneySources` after `create()` leaves `allowedMoneySources` unchanged, and that the parameters map keeps insertion order.

@@ -68,10 +68,22 @@
         title = builder.title;
         form = builder.form;
         description = builder.description;
-        parameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters));
-        allowedMoneySources = Collections.unmodifiableList(new ArrayList<>(builder.allowedMoneySources));
-        errors = Collections.unmodifiableList(new ArrayList<>(builder.errors));
-        bonusPoints = Collections.unmodifiableList(new ArrayList<>(builder.bonusPoints));
+        parameters = builder.parameters != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<>(builder.parameters))
+                : Collections.<String, String>emptyMap();
+        allowedMoneySources = unmodifiableCopy(builder.allowedMoneySources);
+        errors = unmodifiableCopy(builder.errors);
+        bonusPoints = unmodifiableCopy(builder.bonusPoints);
+    }
+
+    /**
+     * Unmodifiable copy of the list; empty when the list is null.
+     */
+    @NonNull
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        return list != null
+                ? Collections.unmodifiableList(new ArrayList<>(list))
+                : Collections.<T>emptyList();
     }
 
     /**
@@ -263,10 +275,11 @@
         private String title;
         private Group form;
         private String description;
-        private Map<String, String> parameters = Collections.emptyMap();
-        private List<AllowedMoneySource> allowedMoneySources = Collections.emptyList();
-        private List<ShowcaseError> errors = Collections.emptyList();
-        private List<ShowcaseReference.BonusOperationType> bonusPoints = Collections.emptyList();
+        // Null until set; the showcase takes null for empty.
+        private Map<String, String> parameters;
+        private List<AllowedMoneySource> allowedMoneySources;
+        private List<ShowcaseError> errors;
+        private List<ShowcaseReference.BonusOperationType> bonusPoints;
 
         public Builder setTitle(@NonNull String title) {
             this.title = title;
@@ -287,7 +300,7 @@
          * A null map means no unseen parameters.
          */
         public Builder setParameters(@Nullable Map<String, String> parameters) {
-            this.parameters = parameters != null ? parameters : Collections.<String, String>emptyMap();
+            this.parameters = parameters;
             return this;
         }
 
@@ -295,8 +308,7 @@
          * A null list means no money sources.
          */
         public Builder setAllowedMoneySources(@Nullable List<AllowedMoneySource> allowedMoneySources) {
-            this.allowedMoneySources = allowedMoneySources != null
-                    ? allowedMoneySources : Collections.<AllowedMoneySource>emptyList();
+            this.allowedMoneySources = allowedMoneySources;
             return this;
         }
 
@@ -304,7 +316,7 @@
          * A null list means no errors.
          */
         public Builder setErrors(@Nullable List<ShowcaseError> errors) {
-            this.errors = errors != null ? errors : Collections.<ShowcaseError>emptyList();
+            this.errors = errors;
             return this;
         }
 
@@ -312,8 +324,7 @@
          * A null list means no bonus operations.
          */
         public Builder setBonusPoints(@Nullable List<ShowcaseReference.BonusOperationType> bonusPoints) {
-            this.bonusPoints = bonusPoints != null
-                    ? bonusPoints : Collections.<ShowcaseReference.BonusOperationType>emptyList();
+            this.bonusPoints = bonusPoints;
             return this;
         }
 
